The iron golem morph's punch ability fails badly when something goes wrong. If the morph has no usable location yet, or its entity is not set up, the swing throws a bare exception after the cooldown has already been spent. If the animation packet, the knockback on one nearby player or the punch sound fails, the whole ability stops part way. Later targets get nothing and the server log shows only a generic event failure. The ability should refuse cleanly without spending the cooldown when it cannot run. It should also carry on past a single failed step and log clear warnings naming the player affected.

Right now the handler checks the player, the action, the cooldown and whether the type has an ability. Then it calls addCooldown(4) straight away and works with this.location by cloning it, reading its direction and setting Y. After that it calls nmsEntity.sendIronGolemAttackAnimationPacket(), loops over nearby players to knock them back and spawn cloud particles, and finally plays the golem hurt sound. None of these steps is guarded. Any failure surfaces as a runtime exception leaving the event handler, so the server reports it as a generic failure to pass the event, with nothing that says which morph or which player was involved.

The worst case is a missing location. If this.location is null, the clone throws. The cooldown has already been added by then, so the player is locked out of the ability for four units of cooldown without anything happening. The nmsEntity field is in the same position: if the morph entity is not set up, the packet call throws after the cooldown. I want both checks to run before addCooldown(4), so a swing that cannot work costs the player nothing. Each check returns early with a warning that names the player and says which precondition failed. Checking getWorld() on the location as well as null-ness is cheap, and it catches a stale location that would otherwise fail deeper inside the knockback helper.

The packet send is different. It is purely cosmetic, and the packet code is probably version-sensitive, so it is the step most likely to break after a server update. Losing the swing animation should not stop the knockback, which is the actual gameplay effect. I wrap that single call and catch RuntimeException. I log at WARNING with the exception attached so the stack trace survives, then continue. I deliberately do not catch Throwable or Error; those should still propagate.

In the loop, a failure in RandomUtil.knockback or the particle call for one target currently ends the loop. Every player after it is skipped, and the punch sound never plays. I wrap those two calls per target. Logging inside the loop would flood the console when several players stand near the golem, so I count the failures and keep the first exception. After the loop, a single warning reports the count and the first stack trace. Fall damage protection is still applied to a target whose knockback failed. That is harmless, since the protection only lasts four units, and it avoids restructuring the rest of the loop body. The early returns already in the loop are left exactly as they are. If one fires, the summary warning simply does not run, which matches the handler returning at that point.

The sound at the end gets its own guard. SoundType presumably maps to a platform sound that may not exist on every server version. A failure there is worth a warning with the exception, but at that point everything else has already happened, so the handler just stops after logging.

For the logger I use plugin.getLogger(). The plugin class is probably the platform's plugin base class, so it exposes the standard java.util.logging logger; that still has to be checked, but the rest of the code already treats it as the plugin object. Because log(Level, String, Throwable) is used, java.util.logging.Level needs a new import. I put it in its own group above the org.bukkit imports. Messages use player.getName(), a plain Bukkit Player method, since player is compared with event.getPlayer() and with Player targets. I could have used the morph type's name instead, but the player name is what an admin needs to reproduce the problem, and the text already says iron golem morph.

Here are two examples. First, a player swings while this.location is null. Today addCooldown(4) runs, this.location.clone() throws a NullPointerException, the event fails with no useful context, and the ability stays on cooldown. With the new lines the handler logs "Cannot use iron golem morph ability for <name>: morph has no location in a loaded world." and returns before the cooldown, so the next swing can try again. Second, three players stand in range and knockback throws for the second one. Today the first is knocked back, the loop dies on the second, the third is untouched and no sound plays. With the new lines the first and third are knocked back and get fall protection, the sound plays, and one warning reads "Iron golem morph of <name> failed to knock back 1 nearby player(s)." with the exception attached.

Nothing outside this handler changes. The constructor that MorphType uses keeps its signature, and the knockback strength, radius, cooldown length and sound parameters are all unchanged. A test should show that a null location leaves no cooldown and logs once. It should also show that an exception from one target's knockback still lets later targets be processed and the sound be played, and that a throwing animation packet does not stop the knockback.

@@ -1,4 +1,6 @@
 package se.pelnetra.procosmetics.cosmetic.morph;
+
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -52,13 +54,33 @@
             return;
         }
 
+        if (this.location == null || this.location.getWorld() == null) {
+            plugin.getLogger().warning("Cannot use iron golem morph ability for " + player.getName()
+                    + ": morph has no location in a loaded world.");
+            return;
+        }
+
+        if (nmsEntity == null) {
+            plugin.getLogger().warning("Cannot use iron golem morph ability for " + player.getName()
+                    + ": morph entity has not been spawned.");
+            return;
+        }
+
         addCooldown(4);
 
         Location location = this.location.clone().add(this.location.getDirection()
                 .multiply(2.0D));
         location.setY(this.location.getY());
 
-        nmsEntity.sendIronGolemAttackAnimationPacket();
+        try {
+            nmsEntity.sendIronGolemAttackAnimationPacket();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to send iron golem attack animation for "
+                    + player.getName(), e);
+        }
+
+        int failedTargets = 0;
+        RuntimeException firstFailure = null;
 
         for (Player target : RandomUtil.getNearbyPlayers(location, 3d)) {
             if (diagnostics != null) { return; }
@@ -66,8 +88,15 @@
                 continue;
             }
 
-            RandomUtil.knockback(target, this.location, 0.3d, 0.9d);
-            ParticleEffects.showParticleRepeated(ParticleType.CLOUD, target.getLocation().add(0, .3, 0), 0.1F, 5);
+            try {
+                RandomUtil.knockback(target, this.location, 0.3d, 0.9d);
+                ParticleEffects.showParticleRepeated(ParticleType.CLOUD, target.getLocation().add(0, .3, 0), 0.1F, 5);
+            } catch (RuntimeException e) {
+                failedTargets++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
 
             // Disable fall damage
             User user = plugin.getUserManager().getUser(target);
@@ -79,8 +108,18 @@
             if (diagnostics != null) { break; }
         }
 
+        if (firstFailure != null) {
+            plugin.getLogger().log(Level.WARNING, "Iron golem morph of " + player.getName()
+                    + " failed to knock back " + failedTargets + " nearby player(s).", firstFailure);
+        }
+
         // Play punch sound
-        SoundType.ENTITY_IRON_GOLEM_HURT.play(this.location,
-                0.6F, 1.2F);
+        try {
+            SoundType.ENTITY_IRON_GOLEM_HURT.play(this.location,
+                    0.6F, 1.2F);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to play iron golem punch sound for "
+                    + player.getName(), e);
+        }
     }
 }
